The picker marks the current item as selected when it is filled, but it never brings that item into view. If the current item sits further down than the visible height, the user opens the picker and sees none of it selected. When a screen fills the picker a second time with a new list, the old scroll offset carries over and may hide the new current item.

Callers should be able to opt in so that every fill scrolls the current item to the middle of the visible area, as far as the list allows. They should also be able to request the same scroll, smooth or instant, at any later time. Callers that do not opt in must keep today's behaviour.

Today `fill` clears `mItemsLayout`, resets `mCurrentElement` to null and builds one `BaseItemView` per item. Right after adding a view whose item id equals `currentId`, it calls `select`. That sets `mCurrentElement` and the selected state on the matching child, but nothing touches the scroll position of the view, which is itself a `ScrollView`. The selection can therefore sit entirely below the visible part. Because `fill` only swaps the children, a second call also inherits whatever offset the previous list was scrolled to. One screen fills the picker once and then again with a new group, each time making the first item current, so this can happen in practice.

The underlying difficulty is timing. When `fill` runs, the new children have just been added and have no positions yet, so `getTop` and `getHeight` are still zero. A scroll computed on the spot would go nowhere. It has to wait until a layout pass has placed the children.

I considered posting a runnable from `fill`. That probably works in most cases, because the layout traversal tends to run before ordinary posted messages. It depends on scheduling details, though, and on whether the view is attached yet. Overriding `onLayout` is more direct. `fill` sets a pending flag, and the next layout pass consumes it after `super.onLayout` has positioned the children and applied `ScrollView`'s own clamping. Adding views already requests layout, so no extra `requestLayout` is needed. If the picker is hidden at the time, the scroll simply happens when it is next laid out, which is what a user would expect.

The behaviour stays opt-in. `mScrollToCurrent` defaults to false and a public setter enables it. Existing callers either pass -1, so no item becomes current, or pass the first item's id. For them nothing changes unless they ask, and a scroll offset the user chose is never yanked around unexpectedly. `fill` resets `mScrollPending` together with `mCurrentElement`. After the loop it sets the flag only when the option is on and some item actually became current. A fill with no match, or with an empty list, therefore never schedules a scroll.

The scrolling itself goes into a public `scrollToCurrentElement(boolean smooth)`. A caller can use it after its own layout changes, or after a tap, and can choose an animated scroll. It looks up the view for `mCurrentElement`, computes a target that puts the view's vertical centre in the middle of the visible height, and calls either `scrollTo` or `smoothScrollTo`. Both `ScrollView` methods clamp to the child's bounds, so negative targets near the top and targets past the end near the bottom need no handling here. The layout-triggered path always uses the instant variant. Animating the first appearance of a list would look like a glitch.

Finding the view must agree with `select`, which compares tags by reference. `View.findViewWithTag` compares with `equals`, and if two distinct items were equal it could pick a different child from the one shown as selected. A small private loop with `==` keeps the two consistent and returns null for a null item. This also covers the case where `mCurrentElement` is null, and the public method then does nothing.

An example: ten items, each 100 pixels tall, no padding, and a viewport 300 pixels high, with `currentId` matching the seventh item. That item spans 600 to 700. Today the picker is at offset 0 after a first fill, so the selected item is fully out of sight. With the option on, the target is 600 + 50 − 150 = 500, which lies within the maximum scroll of 1000 − 300 = 700, so the item appears in the middle of the viewport. If the first item is current, the target is 50 − 150 = −100, which clamps to 0. A list previously scrolled to 700 then returns to the top, where before it stayed at 700 with the selected first item hidden.

There are a few edge cases. If several items share `currentId`, the last one stays selected because `select` runs after each match, and the scroll follows that same `mCurrentElement`. A tap calls `select` and changes `mCurrentElement` but does not set the pending flag, so taps never cause automatic scrolling. Taps also trigger no layout that could consume a stale flag, because the flag is only raised by `fill` and cleared once used. `scrollToCurrentElement` adds `mItemsLayout.getTop()` so that the target stays correct if the picker ever gets top padding.

A test should pin down several things. With the option off, a fill leaves `getScrollY` unchanged. With it on, a fill followed by a layout leaves the current item's centre in the middle when the list allows it, and clamps to 0 or to the maximum at the ends. A fill without a matching id does not move the scroll. After one fill with a match and a second fill without one, the flag must be cleared, so no stale scroll happens on the next layout.

Nothing outside the class has to change, and the existing overloads, `getCurrentElement` and `OnPickListener` keep their signatures and results.

@@ -25,6 +25,10 @@
 public class CirclePickerView extends ScrollView {
     private final LinearLayout mItemsLayout;
     private CirclePickerItem mCurrentElement;
+    // Off by default, so the scroll offset stays wherever it was unless a caller asks.
+    private boolean mScrollToCurrent;
+    // Set by fill and consumed by the next layout pass, once the children have positions.
+    private boolean mScrollPending;
 
     public CirclePickerView(Context context) {
         this(context, null);
@@ -35,6 +39,14 @@
         mItemsLayout = new LinearLayout(context);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mItemsLayout);
+    }
+
+    /**
+     * When enabled, every fill scrolls so that the current element sits in the middle of the
+     * visible area, as far as the list allows.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        mScrollToCurrent = scrollToCurrent;
     }
 
     public void fill(List<? extends CirclePickerItem> items, int currentId, OnPickListener listener) {
@@ -50,6 +62,7 @@
         mItemsLayout.removeAllViews();
         // Reset so that getCurrentElement returns null when no item has currentId.
         mCurrentElement = null;
+        mScrollPending = false;
         for (final CirclePickerItem item : items) {
             final BaseItemView view = new BaseItemView(getContext());
             view.setData(item);
@@ -73,6 +86,8 @@
                 select(item);
             }
         }
+        // Child positions are only known after layout, so the scroll waits for onLayout.
+        mScrollPending = mScrollToCurrent && mCurrentElement != null;
     }
 
     private void select(CirclePickerItem item) {
@@ -87,6 +102,46 @@
         return mCurrentElement;
     }
 
+    /**
+     * Scrolls so that the current element is centred, as far as the list allows. Does nothing
+     * without a current element.
+     */
+    public void scrollToCurrentElement(boolean smooth) {
+        View view = findViewFor(mCurrentElement);
+        if (view == null) {
+            return;
+        }
+        int y = mItemsLayout.getTop() + view.getTop() + view.getHeight() / 2 - getHeight() / 2;
+        // ScrollView clamps the target to its content, so a y beyond either end is fine.
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    private View findViewFor(CirclePickerItem item) {
+        if (item == null) {
+            return null;
+        }
+        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+            // Compares by reference, like select, so it finds the view that is shown as selected.
+            if (mItemsLayout.getChildAt(i).getTag() == item) {
+                return mItemsLayout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentElement(false);
+        }
+    }
+
     public interface OnPickListener {
         void onPick(View view, CirclePickerItem item);
     }
